Three of the multi-step tasks stop halfway when one step throws. If a request callback throws during completion delivery, the requests after it and all batch callbacks never hear that the work is done. If releasing a surface throws, its texture stays unreleased. If a texture provider's release listener throws, it stays registered and can be notified a second time.

Each of these tasks should carry out all its steps in today's order, whatever an earlier step throws. The failure must still reach whoever runs the task, and when several steps fail none of the failures should be lost.

Three branches of run() share one weakness. Opcode 1 releases a Surface and then its SurfaceTexture, opcode 7 notifies a release listener and then forgets it, and opcode 9 walks a list of request callbacks and then a list of batch callbacks. All three are written as straight sequences, so they are right only as long as every call returns normally. The first throwable leaves run() on the spot and whatever stands after it simply does not happen.

Opcode 9 is where this costs most, because the steps belong to different owners. Each pair carries the callback of one request, and the batch callbacks are probably registered by other code again. One faulty callback decides whether all the others learn that their request has finished. A caller that shows a spinner until onCompleted or onBatchCompleted arrives would keep showing it, through no fault of its own, if the process survives the exception at all.

A concrete case makes it plain. Take three pairs with callbacks A, B and C, and a batch with callbacks X and Y, where A throws an IllegalStateException. Under the present lines A is called, the exception leaves the loop, and B, C, X and Y are never called. Under the new lines the calls are A, B, C, X, Y in that order, and then the same IllegalStateException object leaves run(). The runner sees the same failure as before, only later.

Opcode 7 goes wrong in a different way. Its comment says the listener is set to null after it fires so that a later run does not notify it again, but the assignment follows the onSurfaceReleased() call with nothing to protect it. If that call throws, provider.releaseListener still holds the listener. A second run for the same provider then finds a non-null listener and fires it again, which is exactly what the comment promises will not happen.

In opcode 1 the second step is the release of the SurfaceTexture. Should surface.release() throw, surfaceTexture.release() is skipped, and since this task holds both objects in order to release them, probably nobody else will do it. I expect this to be rare. The remedy is the same as for the callbacks, though, and a release task that leaves half its work undone is awkward to trace later.

The obvious cheap remedy is to catch and swallow inside the loops. I rule that out because it hides bugs: today an exception from a callback reaches the thread or executor that runs the task, and it has to keep doing so. Writing it to the log instead would be the same loss in a milder form. So what I need is to postpone the failure, not to absorb it, and that means something has to remember it while the remaining steps run.

For that I add a small private class, StepFailures, with two operations. attempt runs one step and keeps whatever it throws, and throwIfAny throws what was kept, if there is anything. The first throwable is the one that leaves run(), because it is the one that leaves today. Later ones are attached to it through addSuppressed, so they show up in the same stack trace. If A and X both throw, the runner gets A's exception with X's listed as suppressed.

Nested try and finally would be the other candidate. For two steps it reads well enough, but when both throw, the exception from the finally block replaces the first one, and the first is usually the one that explains the trouble. For a list of callbacks it does not fit at all without recursion. That is why opcode 1 uses the collector too, although it has only two steps, and why its order stays Surface first and SurfaceTexture second.

Opcode 7 is the exception, and there I do use plain try and finally. The final step is an assignment of null, which is not going to throw a competing exception, so there is nothing to collect. I keep the assignment after the call instead of moving it in front. A listener that looks at the provider, or sets a new listener while it is being notified, then gets the same result as now: the field is null when the branch ends.

I catch Throwable in attempt, not just Exception. Callbacks can fail with an AssertionError or a NotImplementedError as easily as with an exception, and the other callbacks deserve their result in that case too. Normally catching so broadly is suspect, but here the throwable is always thrown again as soon as the steps are through. With the narrower catch, an Error from a later step would also make the collector forget an exception it already holds.

One detail in the collector needs care. Two callbacks may throw the very same object, for instance a shared exception instance kept in a field. A throwable is not allowed to suppress itself, and the platform method answers such an attempt with an IllegalArgumentException, which would then escape from the collector itself. attempt therefore compares by identity and leaves a repeated instance alone. It is already going to be thrown, so no information is lost by that.

The casts of pair.first and pair.second move inside the attempted step. A pair with a wrong or missing member thus counts as the failure of that one pair and no longer cuts off the rest. Walking the lists stays outside: if a callback changes the list while it is being walked, the iterator may still throw a ConcurrentModificationException straight away, as it can today, and an earlier kept failure would then not be reported. Copying the lists would alter who is notified, so I leave that alone.

The delivery gets its own private function, deliverCompletions, since the loops together with the collector would make a long branch, and the ordering rule deserves to stand next to them. requests.callbacks is still read after the request callbacks have run, so a batch callback registered from inside onCompleted is still picked up. The class comment and the header also have to say that these tasks finish their steps before failing, since whoever runs a task can notice the later timing.

Tests should pin the order and the failure together. For opcode 9, a throwing first callback should still give the full sequence A, B, C, X, Y and the identical exception instance, two different failures should give one suppressed entry, and the same instance thrown twice should come out with none. For opcode 7, a throwing listener should be notified once over two runs, with the second run returning normally. For opcode 1, a Surface double that throws should still see its texture released. The runs without any failure need a check as well, because they must look the same as before.

@@ -5,7 +5,8 @@
  * listener once, and delivering request and batch completions in order. Other branches pass
  * arguments to font, order, animation or camera callbacks, or hide a composer button. Opcode 4
  * runs clearOptions in the same way as EventRunnable opcode 3. Opcodes above 12 and negative
- * opcodes reach the else branch.
+ * opcodes reach the else branch. Opcodes 1, 7 and 9 finish their remaining steps when a release or
+ * a callback throws, and the failure leaves run() after the last step.
  */
 package app.dispatch
 
@@ -35,7 +36,12 @@
 import java.util.ArrayList
 import zendesk.ui.android.conversation.composer.MessageComposerView
 
-/** Runs one of several unrelated tasks, chosen by [opcode]. */
+/**
+ * Runs one of several unrelated tasks, chosen by [opcode].
+ *
+ * Releasing a surface, notifying a release listener and delivering completions are carried through
+ * to their last step even when an earlier step throws. What was thrown then leaves [run].
+ */
 class TaskRunnable2(@JvmField val opcode: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
     override fun run() {
         when (opcode) {
@@ -47,9 +53,12 @@
             1 -> {
                 val surface = target as Surface
                 val surfaceTexture = argument as SurfaceTexture
-                // The Surface is released before the SurfaceTexture it was created over.
-                surface.release()
-                surfaceTexture.release()
+                val failures = StepFailures()
+                // The Surface is released before the SurfaceTexture it was created over. The
+                // SurfaceTexture is released even when releasing the Surface throws.
+                failures.attempt { surface.release() }
+                failures.attempt { surfaceTexture.release() }
+                failures.throwIfAny()
             }
             2 -> {
                 val callbacks = target as StateCallbacks.Combined
@@ -117,11 +126,14 @@
                     provider.pendingResult = null
                 }
                 val releaseListener = provider.releaseListener
-                // The listener is set to null after it fires, so a later run of this branch does
-                // not notify it again.
+                // The listener is set to null after it fires, also when it throws, so a later run
+                // of this branch does not notify it again.
                 if (releaseListener != null) {
-                    (releaseListener as SurfaceReleaseListener).onSurfaceReleased()
-                    provider.releaseListener = null
+                    try {
+                        (releaseListener as SurfaceReleaseListener).onSurfaceReleased()
+                    } finally {
+                        provider.releaseListener = null
+                    }
                 }
             }
             8 -> {
@@ -132,16 +144,7 @@
             9 -> {
                 val callbacks = target as ArrayList<Pair<*, *>>
                 val requests = argument as RequestBatch
-                // Each request's own callback receives its response first. Only after all of them
-                // are the batch callbacks notified, each with the whole batch.
-                for (pair in callbacks) {
-                    val callback = pair.first as Request.Callback
-                    val response = pair.second as Response
-                    callback.onCompleted(response)
-                }
-                for (item in requests.callbacks as ArrayList<RequestBatch.Callback>) {
-                    item.onBatchCompleted(requests)
-                }
+                deliverCompletions(callbacks, requests)
             }
             10 -> {
                 val callback = target as UpdateOrderCallback
@@ -170,4 +173,55 @@
             }
         }
     }
+
+    /**
+     * Gives every request callback in [callbacks] its response, and then every batch callback of
+     * [requests] the whole batch. A callback that throws does not keep the others from being
+     * notified. The first failure is thrown once all of them have had their turn.
+     */
+    private fun deliverCompletions(callbacks: ArrayList<Pair<*, *>>, requests: RequestBatch) {
+        val failures = StepFailures()
+        // Each request's own callback receives its response first. Only after all of them are the
+        // batch callbacks notified, each with the whole batch.
+        for (pair in callbacks) {
+            failures.attempt {
+                val callback = pair.first as Request.Callback
+                val response = pair.second as Response
+                callback.onCompleted(response)
+            }
+        }
+        for (item in requests.callbacks as ArrayList<RequestBatch.Callback>) {
+            failures.attempt { item.onBatchCompleted(requests) }
+        }
+        failures.throwIfAny()
+    }
+
+    /** Keeps what the steps of one task throw until all of its steps have run. */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        /** Runs [step] and keeps anything it throws, so that the next step can still run. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = t
+                } else if (earlier !== t) {
+                    // A throwable must not suppress itself, so an instance that is thrown again
+                    // by a later step is left as it is.
+                    earlier.addSuppressed(t)
+                }
+            }
+        }
+
+        /** Throws the first failure, with the later ones suppressed in it, if there was any. */
+        fun throwIfAny() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
